The amenities sheet always shows every amenity of both the car and the compartment, so a long car list pushes the compartment amenities far down. Let the passenger tap a group title to fold that group away and tap again to bring it back. Everything starts unfolded.

The adapter takes a fixed list, reports its full size and binds each position straight from it. An Int item sets the title text and anything else is shown through toString, and neither branch reacts to touch. With a list of car title, A, B, coupe title, C there are five rows whatever the passenger does, and reaching C means getting past A and B.

I want the adapter to keep the complete list it is given and a separate mutable list of the rows currently on show. If that second list takes over the name items, getItemCount and the binding code keep working on it as they stand. A tap on a title finds that title's amenities in the complete list, meaning everything after it up to the next Int, then removes them from the shown rows or puts them back. No separate set of folded titles is needed: a group is open exactly when the row after its title exists and is not an Int. Filtering everything again and calling notifyDataSetChanged would also do, but range notifications fit better, since only one contiguous block changes and the title row stays put.

In the example, tapping the car title leaves car title, coupe title, C, which is three rows. Tapping it again finds an Int right after it and inserts A and B at position 1. Folding the last group leaves nothing after its title, so the bounds check has to come before the lookup. The listener passes the title id and not a position, because positions move once another group folds.

The listener belongs only on title cells. Folding lives in the adapter, so it lasts only as long as that adapter does, which seems fine for a short-lived sheet. There is no arrow or other visual hint yet; that probably needs a layout change. A test should pin down the initial count, folding each group, folding both, and the original order after reopening. WagonsFragment builds the sheet through newInstance, which needs no change.

@@ -49,7 +49,23 @@
         }
     }
 
-    private class AmenitiesAdapter(private val items: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class AmenitiesAdapter(private val allItems: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The rows on show: every title, and the amenities of the groups that are not folded. */
+        private val items = allItems.toMutableList()
+
+        private fun toggleGroup(title: Int) {
+            val amenities = allItems.drop(allItems.indexOf(title) + 1).takeWhile { it !is Int }
+            val start = items.indexOf(title) + 1
+            // A group is open when its title is followed by an amenity.
+            if (start < items.size && items[start] !is Int) {
+                items.subList(start, start + amenities.size).clear()
+                notifyItemRangeRemoved(start, amenities.size)
+            } else {
+                items.addAll(start, amenities)
+                notifyItemRangeInserted(start, amenities.size)
+            }
+        }
+
         override fun getItemCount() = items.size
 
         /**
@@ -70,8 +86,12 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
             // Amenities are shown through toString, whatever their type.
-            if (item is Int) CellTrainAmenitiesTitleBinding.bind(holder.itemView).title.setText(item)
-            else CellTrainAmenitiesBinding.bind(holder.itemView).amenitiesItem.text = item.toString()
+            if (item is Int) {
+                CellTrainAmenitiesTitleBinding.bind(holder.itemView).title.setText(item)
+                holder.itemView.setOnClickListener { toggleGroup(item) }
+            } else {
+                CellTrainAmenitiesBinding.bind(holder.itemView).amenitiesItem.text = item.toString()
+            }
         }
     }
 
